A circular region can currently be sent or read while it is incomplete, and nothing notices. If Ra, Dec or Radius is missing, or a document spells one as lower case (which JAXB quietly ignores), the region still marshals and unmarshals. The failure comes later, as a null pointer in the guide-star search, far from the cause. A negative radius also passes without complaint.

Marshalling and unmarshalling should fail straight away with a message that names the missing or bad element. Complete regions with a non-negative radius must behave exactly as they do today.

PCGCircularRegion is a plain JAXB binding with field access. It has three PCGAngle fields, ra, dec and radius, mapped to the elements Ra, Dec and Radius. The schema fragment marks all three minOccurs="0". The field comments already point out the two soft spots: element matching is case sensitive, so a document that writes ra leaves the field null without any error, and a region with a null radius still marshals. No code in the class checks whether the object makes sense as a circle on the sky.

The consumers show why this matters. The stub server calls region.getRa().getValue(), region.getDec().getValue() and region.getRadius().getValue() directly, and feeds the ra and dec values into Math.toRadians. A region without a radius gets through the client, marshals cleanly, and then fails as a NullPointerException inside the search. That stack trace says nothing about a missing Radius element or a miscapitalised tag. The real defect sits in this binding: it accepts a shape that is not a region. A negative radius is a second bad shape. It is not null, so nothing crashes, but it describes an empty region and the search quietly returns nothing.

I want the binding to refuse such objects where they cross the XML boundary, and to say what is wrong. JAXB has class-defined callbacks for this. A method beforeMarshal(Marshaller) runs before the object is written, and a method afterUnmarshal(Unmarshaller, Object) runs once all its child elements have been read. Both are found by name and signature, and their access level does not matter, so I can make them private and leave the public surface of the class unchanged. Both call one private check. It rejects a null ra, dec or radius, and a radius whose getValue() is below zero, by throwing IllegalStateException with a message such as "PCGCircularRegion has no Radius". A runtime exception thrown from a callback aborts the marshal or unmarshal. The caller probably sees it wrapped in a JAXB exception, with my message as the cause.

I also considered two other approaches. The first is to validate in the setters. That does not work here: the ObjectFactory creates an empty instance, and the example and the test build a region by calling setRa, setDec and setRadius one at a time. An empty or half-built object is a legitimate intermediate state, and a null check in setRa would not catch an element that was never set at all. The second is to validate in the getters or to change the schema's minOccurs. Guarding the getters would change what existing code sees when it reads a region it is still building. Changing the schema would alter the published contract that the server may depend on. The callbacks touch only the moment of serialisation, which is where an incomplete region does the harm.

Case sensitivity is covered without accepting lower-case aliases. Accepting ra as an alias would quietly widen the wire format. Instead, a document that writes ra still has that element skipped by JAXB's default handling, but afterUnmarshal then finds ra null and reports "PCGCircularRegion has no Ra". The misspelling becomes visible in the error message, and the set of documents the binding accepts as valid stays the same.

For the radius I compare radius.getValue() with zero using a strict less-than. A radius of exactly zero still passes. It is a degenerate but well-defined cone, and rejecting it would be a policy choice that the task does not ask for. getValue() is already used numerically, and Math.toRadians accepts it, so a plain comparison is safe. I do not add range checks on ra or dec. Their units and limits depend on each angle's ref-frame, and the class does not look at ref-frames. The existing comment already says so, and that remains true.

Two examples. Take a region with ra 83.82 and dec -5.39 and no radius set. Today it marshals to a document with Ra and Dec only, and the failure comes from getRadius() returning null on the receiving side. After the change, marshalling stops with "PCGCircularRegion has no Radius". Now take the region that the example program builds: ra 83.82, dec -5.39, radius 0.05. All three are present and 0.05 is not below zero, so it marshals exactly as before, and reading it back gives the same three angles. A region with radius -0.05 marshals today. After the change it fails with "PCGCircularRegion has a negative Radius: -0.05".

The existing callers build complete regions. The test builds its region from iRa, iDec and iRadius, and the example sets all three, so their results stay the same unless a test deliberately feeds a negative radius. If one does, it now fails at marshal time rather than producing an empty star list, which is what this task intends. IsInCrowdedField returns a region from getRegion(). It probably fills all three fields, but that still has to be checked.

Several comments become wrong or incomplete and need rewriting. The ra comment says a lower-case element is skipped without an error. That remains true at the element level, but the region as a whole now fails, so the comment should say so. The radius comment says a region with a null radius still marshals, which stops being true. Its remark about ref-frames stays. The class Javadoc gains a short paragraph explaining that, although the schema marks the elements optional, the binding requires all three and a non-negative radius when it is marshalled or unmarshalled. The setRadius Javadoc should say that a negative radius is accepted by the setter and rejected when the region is marshalled. Otherwise a reader would expect the setter to throw.

The one new dependency is two imports, javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, for the callback signatures. They come from the same JAXB API the file already uses for its annotations. The callback parameters are not used, and the parent argument of afterUnmarshal is ignored. Nothing in the generated propOrder or the field annotations changes, so a complete region produces the same XML, byte for byte.

A test should pin down both directions. It should cover a marshal of a region missing each of the three angles in turn, with the expected message; a marshal with a negative radius; an unmarshal of a document that uses a lower-case ra element, which must now fail and name Ra; and an unmarshal of a well-formed document, which must round-trip the three values unchanged. A zero radius should also be covered, to show that it passes, so the boundary stays where I put it.

@@ -1,5 +1,7 @@
 package edu.belsavel.pcg.model;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +9,12 @@
 
 /**
  * Circular region is used when looking for suitable guide stars
+ * 
+ * <p>
+ * Although the schema marks the elements as optional, a region is only
+ * meaningful with a centre and a radius. Marshalling or unmarshalling a region
+ * whose Ra, Dec or Radius is missing, or whose Radius is negative, fails with
+ * an {@link IllegalStateException} naming the offending element.
  * 
  * <p>
  * Java class for PCGCircularRegion complex type.
@@ -40,14 +48,15 @@
 public class PCGCircularRegion {
 
     // The XML names are capitalised as Ra, Dec and Radius, while the fields are lower case.
-    // Matching is case sensitive, so a document using ra is not bound here, and by default JAXB
-    // skips the unknown element without an error.
+    // Matching is case sensitive, so a document using ra is not bound here. JAXB skips the
+    // unknown element itself, but the region is then incomplete and afterUnmarshal rejects it.
     @XmlElement(name = "Ra")
     protected PCGAngle ra;
     @XmlElement(name = "Dec")
     protected PCGAngle dec;
-    // All three angles are optional, and a region with a null radius still marshals. Each angle
-    // carries its own ref-frame, and nothing here checks that they agree.
+    // All three angles may be left unset while the region is being built, but marshalling or
+    // unmarshalling requires all of them and a radius that is not negative. Each angle carries
+    // its own ref-frame, and nothing here checks that they agree.
     @XmlElement(name = "Radius")
     protected PCGAngle radius;
 
@@ -103,6 +112,9 @@
 
     /**
      * Sets the value of the radius property.
+     * <p>
+     * A negative radius is accepted here but rejected when the region is
+     * marshalled.
      * 
      * @param value allowed object is {@link PCGAngle }
      * 
@@ -111,4 +123,47 @@
         this.radius = value;
     }
 
+    /**
+     * JAXB callback invoked before the region is written. Refuses to marshal an
+     * incomplete region or one with a negative radius.
+     * 
+     * @param marshaller the marshaller in use, not used
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkComplete();
+    }
+
+    /**
+     * JAXB callback invoked once all child elements have been read. Rejects a
+     * document that left Ra, Dec or Radius unbound, for instance because of a
+     * wrongly capitalised element name, or that gives a negative radius.
+     * 
+     * @param unmarshaller the unmarshaller in use, not used
+     * @param parent the enclosing object, not used
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkComplete();
+    }
+
+    /**
+     * Checks that the region has a centre and a radius that is not negative.
+     * 
+     * @throws IllegalStateException if an angle is missing or the radius is
+     *         negative
+     */
+    private void checkComplete() {
+        if (ra == null) {
+            throw new IllegalStateException("PCGCircularRegion has no Ra");
+        }
+        if (dec == null) {
+            throw new IllegalStateException("PCGCircularRegion has no Dec");
+        }
+        if (radius == null) {
+            throw new IllegalStateException("PCGCircularRegion has no Radius");
+        }
+        if (radius.getValue() < 0) {
+            throw new IllegalStateException("PCGCircularRegion has a negative Radius: " + radius.getValue());
+        }
+    }
+
 }
